The retention bean has three Clob columns, resp, logenviocorreo and xmlforlote, and it only hands them out as raw java.sql.Clob objects. Code that wants the authority's response, the mail log or the batch XML as text has to do the Clob reading itself each time, including missing and empty values. Please let callers get the content of each of these three columns as a String straight from the bean. A column with no value should give null, an empty one an empty string, and database errors should reach the caller. The existing getters and setters must keep working as they do.

The three large columns of this bean, resp, logenviocorreo and xmlforlote, are stored as Clob and come back exactly as they were set. The comment above the fields says so outright: the bean never reads or copies the content. That is a sound default for a row object, but it leaves every caller who wants characters with the same small chore of asking for the length, working out the position, and dealing with a column that was never filled. The bean knows which of its columns are Clobs, so it is a natural home for that chore.

The chore is easy to get subtly wrong. Clob positions start at 1, while almost everything else in Java starts at 0. The length comes back as a long, while getSubString takes an int. A null column is a normal state here, since these fields are nullable, and a caller who chains a call onto getResp() on such a bean gets a NullPointerException. None of this is hard, but there are three columns where it can go wrong, and one correct version is better than several near copies.

I want one reading method per Clob column, readResp, readLogenviocorreo and readXmlforlote, each placed right after the setter of its column, and one private static helper, readClob, that does the work. The per-column methods stay one line long, so the rules for null, empty and oversized values live in a single place. I avoid a single public method that takes a column name, because a mistyped name would only show up at run time, whereas a mistyped method name does not compile.

Changing getResp and its two siblings to return String is out of the question. Existing callers hold a Clob, and the persistence mapping very likely depends on the property type matching the column. Keeping a String copy in an extra field is also unattractive: it would have to be kept in step with the setter, and it would hold possibly large text in memory for beans whose text nobody asks for. So the text is read on demand and not kept.

The names deliberately do not begin with get. A tool that discovers bean properties by their accessors would treat something like getRespText as one more property, and could then trigger a database read simply by copying or listing the bean. With read as the prefix the property set stays as it is, and the name also tells the caller that the call does work. No field is added either, so the state of the bean is the same as before.

Take a bean whose resp holds the five characters <ok/>. Today getResp() gives the Clob object, and the caller has to take the length and the substring from there. With the new method, readResp() sees length 5, asks for getSubString(1, 5) and returns "<ok/>", while getResp() still returns the same Clob. For a bean whose resp was never set, getResp() gives null today and keeps doing so, and readResp() gives null too, so a missing column stays distinguishable from an empty one.

The empty case deserves its own branch. A Clob of length 0 has no character at position 1, so asking for a substring from there may be refused or answered with null, depending on the implementation behind the interface. Returning "" as soon as the length is 0 makes the result the same everywhere, and it honours the difference between no value and an empty value.

The other end is a Clob longer than Integer.MAX_VALUE. A plain cast would turn a length of 2147483648 into -2147483648 and pass that to getSubString, which would fail with something confusing or worse. The helper compares the long value before casting and throws an SQLException that names the column and the length. That is why the helper takes a column name as a second argument, and the class already has constants for these columns. Such a size is improbable for this data, but the check is cheap and silent truncation would be a bad outcome for XML.

I let SQLException through instead of swallowing it or wrapping it. Reading a Clob can go back to the database, and with a driver that hands out locators the read probably only works while the transaction or connection that loaded the row is still open. A caller has to know when that fails, and returning null for a failed read would look exactly like a column with no value. This needs an import of java.sql.SQLException. The field comment must change as well, because the bean now does read the content when asked; it should still say that cloneMe shares the reference and that no copy of the text is kept.

Tests can use javax.sql.rowset.serial.SerialClob, so no database is needed. For each of the three methods I would pin down that it reads its own column, by giving the three fields different texts, since crossed wires are the likeliest slip in such similar methods. Beyond that, a null field should give null, an empty Clob should give "", and a second read should return the same text as the first. A stub Clob that reports a length of 2147483648 should lead to the SQLException without getSubString being called, and one whose length() throws should let that exception arrive unchanged.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.SQLException;
 
 public class Tferetention implements Serializable, TransportBean, Cloneable {
 
@@ -59,8 +60,9 @@
     private String periodofiscal;
     private Date fenvio;
     /**
-     * The Clob fields resp, logenviocorreo and xmlforlote hold the object given to the setter; the
-     * bean never reads or copies its content, and cloneMe shares the same reference.
+     * The Clob fields resp, logenviocorreo and xmlforlote hold the object given to the setter, and
+     * cloneMe shares the same reference. The bean reads their content only when readResp,
+     * readLogenviocorreo or readXmlforlote is called, and it keeps no copy of the text.
      */
     private Clob resp;
     private String numeroautorizacion;
@@ -443,6 +445,13 @@
   public void setResp(Clob pResp) {
     this.resp = pResp;
   }
+
+  /**
+   * Leer el contenido de resp como texto; null si no hay valor
+   */
+  public String readResp() throws SQLException {
+    return readClob(this.resp, RESP);
+  }
   /**
    * Obtener numeroautorizacion
    */
@@ -495,6 +504,13 @@
   public void setLogenviocorreo(Clob pLogenviocorreo) {
     this.logenviocorreo = pLogenviocorreo;
   }
+
+  /**
+   * Leer el contenido de logenviocorreo como texto; null si no hay valor
+   */
+  public String readLogenviocorreo() throws SQLException {
+    return readClob(this.logenviocorreo, LOGENVIOCORREO);
+  }
   /**
    * Obtener correosujeto
    */
@@ -520,6 +536,34 @@
    */
   public void setXmlforlote(Clob pXmlforlote) {
     this.xmlforlote = pXmlforlote;
+  }
+
+  /**
+   * Leer el contenido de xmlforlote como texto; null si no hay valor
+   */
+  public String readXmlforlote() throws SQLException {
+    return readClob(this.xmlforlote, XMLFORLOTE);
+  }
+
+  /**
+   * Reads the whole Clob into a String: null for a null Clob, "" for an empty one. The read may go
+   * back to the database, so any SQLException is left to the caller. pColumn is only used in the
+   * message for a Clob that is too long.
+   */
+  private static String readClob(Clob pClob, String pColumn) throws SQLException {
+    if (pClob == null) {
+      return null;
+    }
+    long length = pClob.length();
+    if (length == 0) {
+      // There is no character at position 1 to ask for.
+      return "";
+    }
+    if (length > Integer.MAX_VALUE) {
+      throw new SQLException(pColumn + " has " + length + " characters, too many for a String");
+    }
+    // Clob positions start at 1, not at 0.
+    return pClob.getSubString(1, (int) length);
   }
   /**
    * Obtener numeromensaje
